The outline shape of the satanic star plate is written out as six hand-typed sets of three boxes, one per facing. Each set repeats the same step profile of lengths 12, 14 and 16, with layers 0..2, 2..4 and 4..16, just with the axes swapped or mirrored. Checking that the facings really mirror each other means comparing eighteen boxes by eye, and a typo in any one corner would go unnoticed.

The profile should be stated once, and each facing should only say how it is oriented. Every facing must keep exactly the outline it has now.

Right now `m_5940_` switches on `FACING` and builds each outline with `Shapes.m_83124_` over three `m_49796_` boxes. Every case has the same structure. There is a 2-thick plate at 7..9 on one axis. Along a second axis it is cut into three layers, 0..2, 2..4 and 4..16. Along the third axis the three layers span 12, 14 and 16 units, anchored either at 0 or at 16. The six cases differ only in which axis plays which role and whether either cut is anchored at the high end. Even so, every coordinate is typed out literally, and the comments spend most of their words explaining that one case mirrors another.

That is duplication of a single profile, not six different shapes. The cost is verification. To confirm that WEST really mirrors EAST, or that DOWN really mirrors UP, a reader has to compare numbers such as `m_49796_(7, 0, 4, 9, 2, 16)` against `m_49796_(7, 0, 0, 9, 2, 12)` and do the subtraction from 16 in their head. If the profile ever changes, for example if the narrowest step becomes 10 instead of 12, all eighteen boxes have to be touched consistently.

I want the profile in one place, as three small tables: the step lengths {12, 14, 16}, the layer bottoms {0, 2, 4} and the layer tops {2, 4, 16}. One static helper then turns an orientation into the three boxes. The orientation is fully described by four values: the axis the length runs along, the axis the layers stack along, whether the length is anchored at the high end, and whether the layers are counted from the high end. The plate's thickness axis is simply whichever axis is left over, and it always spans 7..9.

To keep the helper free of per-axis branching, I build each box from two three-element arrays. Both start at {7, 7, 7} and {9, 9, 9}, so whatever axis is not overwritten is automatically the 7..9 thickness axis. I then overwrite the entries at `lengthAxis.ordinal()` and `layerAxis.ordinal()`. `Direction.Axis` declares X, Y, Z in that order, so the ordinals line up with the argument order of `m_49796_`. For a length anchored high, the span is 16 minus the length up to 16. For layers counted from the high end, the span is 16 minus the top up to 16 minus the bottom. The three boxes go into `Shapes.m_83124_` in the same narrow-to-full order the current code uses.

One alternative the code suggests is to keep only the NORTH boxes and derive the other facings by rotating them. That would also work here. The facings are all rotations of one another. WEST is EAST mirrored and also EAST rotated half a turn, and DOWN is UP mirrored across z = 8 and also UP rotated half a turn about the x axis. A rotation helper would need no mirroring flags, but it still ends up more complicated than naming the axes directly.

I also considered storing the six finished shapes in static fields. That would change when the shapes are built, which this work is not about. The outline keeps being built on each call, just from the shared description.

Now I check every facing against the present literals. NORTH becomes length X, layers Y, neither flag set. For i = 0 that gives min {0, 0, 7} and max {12, 2, 9}, which is exactly `m_49796_(0, 0, 7, 12, 2, 9)`. The later steps give x 0..14 at y 2..4 and x 0..16 at y 4..16, as before. EAST is the same with length on Z, giving (7, 0, 0, 9, 2, 12) and so on. WEST sets the length-high flag, so step 0 spans z 16 - 12 = 4 up to 16, matching (7, 0, 4, 9, 2, 16). The next steps span z 2..16 and 0..16. The SOUTH default is NORTH with length high, giving x 4..16, 2..16 and 0..16.

UP is length X with layers on Z. Step 0 is x 0..12, y 7..9, z 0..2, which equals `m_49796_(0, 7, 0, 12, 9, 2)`. DOWN is the interesting case. It is length X, layers Z, with the layers-high flag set. Step 0 spans z 16 - 2 = 14 to 16 - 0 = 16, so x 0..12 at z 14..16. Step 1 spans z 12..14 at x 0..14. Step 2 spans z 0..12 at full width. Those are exactly the three present DOWN boxes, in the same order.

The rotation and mirroring methods, placement and the click handler do not touch the shape, so they need no change. `m_5909_` still returns the empty collision shape. The `FACING` property, the constructor and the public class name that callers construct stay as they are. The block registry constructs this class with no arguments, and nothing about that changes. The new tables and helper are private, so no other code can come to depend on them.

The comments inside the switch currently spell out coordinates. I rewrite them so they describe orientation in terms of the helper's parameters and still state the resulting spans. That way the mirroring claims remain checkable against the numbers. The header comment still holds: a thin plate made of three boxes that narrow at one edge.

Boundaries are where a mistake would hide, so I keep the arithmetic entirely in integers from the tables and subtract only from 16. The full-width step then always comes out as 0..16 regardless of either flag, which matches every current case. Because the layer tables are shared, the layers-high mapping for DOWN uses the tops for the minimum and the bottoms for the maximum. Getting that swap backwards would produce negative-height boxes, so it is the line I double-check.

A test should call `m_5940_` for each of the six `FACING` values and compare the result with `Shapes.m_83124_` over the current literal boxes, using `Shapes.m_83157_` with `BooleanOp.NOT_SAME`, which must be empty. It should also compare the bounding boxes. DOWN and WEST deserve explicit cases because they exercise the two flags. SOUTH goes through the default branch, so it needs its own case too.

@@ -32,6 +32,11 @@
 
 public class SatanicStarLDownBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// The outline is one stepped profile: three layers that span 12, 14 and 16 units. Every facing
+	// reuses these tables and only changes which axes the length and layers run along.
+	private static final int[] STEP_LENGTHS = {12, 14, 16};
+	private static final int[] STEP_LAYER_BOTTOMS = {0, 2, 4};
+	private static final int[] STEP_LAYER_TOPS = {2, 4, 16};
 
 	public SatanicStarLDownBlock() {
 		// The lambda closing the chain returns false for each state, getter and position.
@@ -57,36 +62,54 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// NORTH stacks three 2-thick boxes at z 7..9: x 0..12 for y 0..2, x 0..14 for y 2..4, and
-		// x 0..16 for y 4..16. This leaves a notched corner at the low end of x = 16.
+		// NORTH stacks the layers along y with the length along x from 0, on a plate at z 7..9:
+		// x 0..12 for y 0..2, x 0..14 for y 2..4, and x 0..16 for y 4..16.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 12, 2, 9), m_49796_(0, 2, 7, 14, 4, 9), m_49796_(0, 4, 7, 16, 16, 9));
+				shape = steppedPlate(Direction.Axis.X, Direction.Axis.Y, false, false);
 			}
+			// EAST runs the length along z from 0 on a plate at x 7..9: z 0..12, 0..14, 0..16.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 2, 12), m_49796_(7, 2, 0, 9, 4, 14), m_49796_(7, 4, 0, 9, 16, 16));
+				shape = steppedPlate(Direction.Axis.Z, Direction.Axis.Y, false, false);
 			}
-			// WEST keeps the plate at x 7..9 and puts the notch at low z: z 4..16, then 2..16,
-			// then 0..16. This mirrors EAST's 0..12, 0..14 and 0..16 across z = 8.
+			// WEST is EAST with the length anchored at z = 16: z 4..16, then 2..16, then 0..16.
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(7, 0, 4, 9, 2, 16), m_49796_(7, 2, 2, 9, 4, 16), m_49796_(7, 4, 0, 9, 16, 16));
+				shape = steppedPlate(Direction.Axis.Z, Direction.Axis.Y, true, false);
 			}
-			// UP lays the plate flat at y 7..9. The notch moves to the z edge: x 0..12 for z 0..2,
+			// UP lays the plate flat at y 7..9 and stacks the layers along z: x 0..12 for z 0..2,
 			// x 0..14 for z 2..4, and full width beyond.
 			case UP -> {
-				shape = Shapes.m_83124_(m_49796_(0, 7, 0, 12, 9, 2), m_49796_(0, 7, 2, 14, 9, 4), m_49796_(0, 7, 4, 16, 9, 16));
+				shape = steppedPlate(Direction.Axis.X, Direction.Axis.Z, false, false);
 			}
-			// DOWN is UP mirrored across z = 8. The narrowest box moves from z 0..2 to z 14..16.
+			// DOWN is UP with the layers counted from z = 16, so the narrowest box sits at z 14..16.
 			case DOWN -> {
-				shape = Shapes.m_83124_(m_49796_(0, 7, 14, 12, 9, 16), m_49796_(0, 7, 12, 14, 9, 14), m_49796_(0, 7, 0, 16, 9, 12));
+				shape = steppedPlate(Direction.Axis.X, Direction.Axis.Z, false, true);
 			}
-			// Only SOUTH is left for this branch. It is NORTH mirrored across x = 8, so x 0..12
-			// becomes x 4..16.
+			// Only SOUTH is left for this branch. It is NORTH with the length anchored at x = 16,
+			// so x 0..12 becomes x 4..16.
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 7, 16, 2, 9), m_49796_(2, 2, 7, 16, 4, 9), m_49796_(0, 4, 7, 16, 16, 9));
+				shape = steppedPlate(Direction.Axis.X, Direction.Axis.Y, true, false);
 			}
 		}
 		return shape;
+	}
+
+	// Builds the three stepped boxes of the outline. The axis that is neither lengthAxis nor
+	// layerAxis keeps the plate thickness of 7..9. The high flags anchor the length or count the
+	// layers from 16 instead of from 0.
+	private static VoxelShape steppedPlate(Direction.Axis lengthAxis, Direction.Axis layerAxis, boolean lengthFromHigh, boolean layersFromHigh) {
+		VoxelShape[] boxes = new VoxelShape[3];
+		for (int i = 0; i < 3; i++) {
+			double[] min = {7, 7, 7};
+			double[] max = {9, 9, 9};
+			int length = STEP_LENGTHS[i];
+			min[lengthAxis.ordinal()] = lengthFromHigh ? 16 - length : 0;
+			max[lengthAxis.ordinal()] = lengthFromHigh ? 16 : length;
+			min[layerAxis.ordinal()] = layersFromHigh ? 16 - STEP_LAYER_TOPS[i] : STEP_LAYER_BOTTOMS[i];
+			max[layerAxis.ordinal()] = layersFromHigh ? 16 - STEP_LAYER_BOTTOMS[i] : STEP_LAYER_TOPS[i];
+			boxes[i] = m_49796_(min[0], min[1], min[2], max[0], max[1], max[2]);
+		}
+		return Shapes.m_83124_(boxes[0], boxes[1], boxes[2]);
 	}
 
 	@Override
